The folder browser test only runs when SECONDARY_STORAGE is set. Without it, `new File(null)` throws before any folder browsing is checked, so an unset variable hides the navigation, playback and queue checks behind an unrelated crash.

The playback checks are also racy. The test waits only for "something is playing", and after clicking b.mp3 it does not wait at all before Add all. The current-track and queue assertions can therefore read the previous track.

The volume listing should be checked whenever a second volume can be made. Folder browsing should always be checked, and each playback check should see the track that was just clicked.

The test does three unrelated jobs in one method. It builds a storage tree with a Music folder, a Live subfolder, notes.txt and two mp3 files, each made playable in the shadow player. It then checks the volume list by creating a directory at the path named by the SECONDARY_STORAGE environment variable. Last, it builds a second activity and drives folder navigation, single-track playback, Play all, Add all and going back up. Because all of this is one method, any failure early on stops everything after it.

The first weakness is in the volume step. `System.getenv("SECONDARY_STORAGE")` returns null when the variable is not set. `new File(null)` then throws NullPointerException. The file's own comment admits this ("SECONDARY_STORAGE must be set when the test runs"). So on a machine or CI job without that variable, the whole method errors out before the Music listing, the breadcrumb or any playback assertion is reached. The browsing half does not depend on the second volume at all. Its own comment says the second activity "sees only the main volume and opens directly on its contents", so nothing justifies coupling it to an environment variable.

I split the method into two tests that share one fixture. The tree-building code moves into a `@Before` method. `root` and `music` become fields because the breadcrumb assertion in the browsing test still compares against them. The local `Context app` and the files `a` and `b` stay local to the setup, since only the setup uses them.

The volume test reads the variable into a local string and calls `assumeNotNull` on it. An unset variable then marks that one test as skipped, not errored. The browsing test keeps its name and runs unconditionally. This is not a loosening. Today an unset variable means zero assertions run; after the split, every browsing assertion runs and the volume assertion runs exactly when it can.

I considered an alternative that the code itself suggests: fall back to a made-up directory when the variable is missing. That does not work. The activity probably discovers secondary volumes through the same environment variable, so a directory the activity never looks at would produce a volume list with only the root. The assertion expecting two names would fail for the wrong reason. Assuming the variable is present is honest about the precondition.

Splitting the tests brings one new hazard. JUnit does not fix the order of test methods. If the volume test ran first and its extra directory survived, the browsing test's first activity would open on the volume list. `fileNames(list)` would then be `[root name, second name]` instead of `["Music"]`. The original code deletes `second` right after building the activity, but a throwing `setup()` would skip that delete. I therefore put the build in a try block and the delete in its finally. The assertion still comes after the delete, as today, because the adapter has already been filled when the activity was built.

The second weakness is the synchronisation around playback. After clicking row 1 (a.mp3), the test calls `TestTracks.await(PlayerManager.getInstance()::isPlaying)`. The header comment says every step shares the PlayerManager singleton. If the player is still playing anything from before the click, the wait returns at once and `getCurrentTrack().getTitle()` can still report the old title. The same gap is worse later. The test clicks row 2 (b.mp3) and immediately clicks Add all, with no wait at all. The following assertion expects `["Bee", "Zed"]` with "the playing Bee first". Before the fix, if b has not become the current track when Add all runs, the queue still reflects the Play all order `["Zed", "Bee"]` plus whatever Add all does with it. The assertion then fails, or passes by luck depending on timing.

My fix is a small private helper that waits until the player is playing and its current track is non-null with the expected title. It builds the condition from the same calls the test already makes (`isPlaying`, `getCurrentTrack`, `getTitle`) and hands it to `TestTracks.await`. That method already accepts a no-argument boolean method reference, so a lambda with a boolean body fits the same parameter. The null check inside the lambda matters because right after a click the current track may not be set yet. Without it, the lambda would throw instead of simply waiting another round.

I use the helper in two places. It replaces the bare `isPlaying` wait after the a.mp3 click, waiting for "Zed". It is also inserted between the b.mp3 click and Add all, waiting for "Bee". I keep the existing `assertEquals("Zed", ...getTitle())` after the first wait. It is now redundant with the wait's condition, but it produces a readable failure message if the wait is ever changed, and dropping a check is not allowed anyway. I do not add a wait after Play all. The existing assertion there checks the playlist contents, not the current track.

An example of the difference. Suppose the b.mp3 click has not yet taken effect when Add all is clicked. Today, Add all runs against a queue still led by Zed, and the playlist names come out in the Play all order rather than `["Bee", "Zed"]`. After the fix, the test blocks until `getCurrentTrack().getTitle()` returns "Bee" and only then clicks Add all, so the expected order is what the code under test actually produces. For the volume test, an unset variable gives an NPE and no assertions today. After the fix it gives one skipped test, plus a browsing test that asserts `["Music"]`, `["Live", "a.mp3", "b.mp3"]`, the two-item breadcrumb and the playback checks.

Some fixture state is static: the shadow media player and metadata retriever maps, and the media store row. It is now registered before each test instead of once. Robolectric probably resets the shadow maps and the application between tests, so re-registering them is what each test needs rather than a duplication. This still has to be checked for the media store insert, which is likely scoped to the test application. Granting the permission and the mp3 MIME mapping also move into the setup, because both tests build the activity and both need them.

Several comments have to change with the code. The header comment no longer describes one method whose every step depends on the previous one. It now describes two tests and the waits on the expected title. The comment about SECONDARY_STORAGE needing to be set becomes a comment explaining the assumption. The comment about the second activity seeing only the main volume becomes a short remark at the start of the browsing test. The new imports are `org.junit.Before` and a static import of `org.junit.Assume.assumeNotNull`. Both come from JUnit, which the file already uses. The adapter helper `fileNames`, the reflective read of `breadcrumbAdapter` and the statically imported `names` helper stay as they are.

@@ -1,14 +1,17 @@
 /*
- * Drives the folder browser over a storage tree built on the fly: a Music folder with a subfolder,
- * a text file and two mp3 files, one in the media store and one known only through tags read from
- * the file. It checks the volume list shown while a second volume exists, then the folder listing
- * and breadcrumb, playing one file, Play all, Add all and going back up. Every step shares the
- * PlayerManager singleton, so each queue check depends on the clicks before it.
+ * Drives the folder browser over a storage tree built on the fly before each test: a Music folder
+ * with a subfolder, a text file and two mp3 files, one in the media store and one known only
+ * through tags read from the file. One test checks the volume list shown while a second volume
+ * exists and is skipped when SECONDARY_STORAGE is not set. The other checks the folder listing and
+ * breadcrumb, playing one file, Play all, Add all and going back up. Those steps share the
+ * PlayerManager singleton, so each click on a file waits until that file's title is the current
+ * track before the next queue check.
  */
 package com.belberio.equalizerplus.library;
 
 import static com.belberio.equalizerplus.library.LibraryTabsTest.names;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +28,7 @@
 import com.belberio.apps.equalizerplus.pro.marshall.R;
 import com.belberio.equalizerplus.activities.FolderNavigationActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FolderNavigationTest {
 
+    private File root;
+    private File music;
+
     /**
      * Reads each adapter item as a File and keeps only its name, so entries are compared by name
      * rather than path; a non-File item would throw ClassCastException.
@@ -58,15 +65,25 @@
         return names;
     }
 
-    @Test
-    public void browsesIntoAFolderOfAudioFilesAndPlaysOneOrAll() throws Exception {
+    /**
+     * Waits until the player is playing the track with the given title. Waiting on isPlaying alone
+     * returns at once while an earlier track is still playing, so the title is part of the check.
+     */
+    private static void awaitPlaying(String title) throws Exception {
+        PlayerManager player = PlayerManager.getInstance();
+        TestTracks.await(() -> player.isPlaying() && player.getCurrentTrack() != null
+                && title.equals(player.getCurrentTrack().getTitle()));
+    }
+
+    @Before
+    public void buildStorageTree() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Only mp3 gets a MIME mapping; notes.txt, which has none, is expected to be missing from
         // the listing checked below.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp3", "audio/mpeg");
-        File root = Environment.getExternalStorageDirectory();
-        File music = new File(root, "Music");
+        root = Environment.getExternalStorageDirectory();
+        music = new File(root, "Music");
         new File(music, "Live").mkdirs();
         new File(music, "notes.txt").createNewFile();
         // b.mp3 is in the media store; a.mp3 only on disk, its tags read from the file.
@@ -85,18 +102,31 @@
         ShadowMediaMetadataRetriever.addMetadata(a.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_TITLE, "Zed");
         ShadowMediaMetadataRetriever.addMetadata(a.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "60000");
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(a.toURI().toString()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
 
-        // With a second volume the browser opens on the list of volumes.
-        File second = new File(System.getenv("SECONDARY_STORAGE"));
-        // SECONDARY_STORAGE must be set when the test runs, since new File(null) throws
-        // NullPointerException.
+    @Test
+    public void listsTheVolumesWhileASecondVolumeExists() {
+        // With a second volume the browser opens on the list of volumes. Without SECONDARY_STORAGE
+        // there is no second volume to create, so this test is skipped rather than failing on
+        // new File(null); the browsing test below runs either way.
+        String secondaryStorage = System.getenv("SECONDARY_STORAGE");
+        assumeNotNull(secondaryStorage);
+        File second = new File(secondaryStorage);
         second.mkdirs();
-        FolderNavigationActivity volumes = Robolectric.buildActivity(FolderNavigationActivity.class).setup().get();
-        // Deleted right after the first activity is built, so the second activity sees only the
-        // main volume and opens directly on its contents.
-        second.delete();
+        FolderNavigationActivity volumes;
+        try {
+            volumes = Robolectric.buildActivity(FolderNavigationActivity.class).setup().get();
+        } finally {
+            // Deleted as soon as the activity is built, even if building fails, so that no other
+            // test sees the second volume.
+            second.delete();
+        }
         assertEquals(Arrays.asList(root.getName(), second.getName()), fileNames(volumes.findViewById(R.id.activity_folder_navigation_list_view)));
+    }
 
+    @Test
+    public void browsesIntoAFolderOfAudioFilesAndPlaysOneOrAll() throws Exception {
+        // No second volume exists here, so the browser opens directly on the main volume.
         FolderNavigationActivity activity = Robolectric.buildActivity(FolderNavigationActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.activity_folder_navigation_list_view);
         assertEquals(Arrays.asList("Music"), fileNames(list));
@@ -112,13 +142,15 @@
         list.getAdapter().getView(1, null, list).performClick();
         // Row 1 is a.mp3; its title Zed can only come from the retriever metadata, since a is not
         // in the media store.
-        TestTracks.await(PlayerManager.getInstance()::isPlaying);
+        awaitPlaying("Zed");
         assertEquals("Zed", PlayerManager.getInstance().getCurrentTrack().getTitle());
         shadowOf(activity).clickMenuItem(R.id.menu_folder_navigation_activity_play_all);
         // Play all queues the listed audio files in listing order: a (Zed) then b (Bee).
         assertEquals(Arrays.asList("Zed", "Bee"), names(PlayerManager.getInstance().getPlaylist()));
         // Bee played now, then Add all: a.mp3, which is not in the library, is not queued twice
         list.getAdapter().getView(2, null, list).performClick();
+        // Add all must only run once Bee is the current track, or it would see the Play all queue.
+        awaitPlaying("Bee");
         shadowOf(activity).clickMenuItem(R.id.menu_folder_navigation_activity_add_all);
         // The expected queue has two entries, the playing Bee first and then Zed, with neither
         // repeated.
